The user row decides whether a field is "present" in several different ways. Some checks only catch empty strings, some also catch whitespace, and only two fields in the fallback style treat the literal text "null" as missing. As a result, a whitespace-only intro in styles 2 and 3 shows the header with only the intro label and no text. A "null" address, name, type or company is printed verbatim. Every field in every style should follow one rule: null, blank, or the text "null" means absent and the block stays hidden.

The binder resets four areas and then reveals a block only when its data is there. The trouble is that "there" is tested differently from place to place. The name fallback uses TextUtils.isEmpty. The address and intro checks near the top use FormatUtils.isBlank. Styles 1, 2 and 3 use FormatUtils.isBlank for company, country and type, but TextUtils.isEmpty for the intro. The final branch uses TextUtils.isEmpty for type, and TextUtils.isEmpty plus a literal "null" comparison for countries_of_interest and services_of_interest.

Judging by its name, FormatUtils.isBlank probably also rejects whitespace-only strings, which TextUtils.isEmpty does not. That gap causes the most visible fault. Take style 2 with an intro of three spaces. The shared intro check finds it blank, so it sets the header GONE and leaves the title cleared to "". The style 2 branch then asks only !TextUtils.isEmpty(intro), which is true for three spaces. So it makes the header VISIBLE again and writes the institution intro label into the subtitle. The user sees a label followed by a colon over an empty title. Style 3 does the same with the academy intro label.

The second fault is the literal "null". The final branch already admits that some rows carry the text "null" instead of a missing value, since it checks for it on the two interest fields. Nothing else checks for it. A row whose address is "null" shows the second divider with "null" as the address. A type of "null" in the fallback style reveals the separator with the user type label and whatever GlConfig.getDisplayName returns for the code "null". A name of "null" becomes the heading instead of falling back to name_en. The data source that produces "null" for one field is probably not careful about the others, so the rule belongs on all of them.

I want a single predicate that every check goes through. It is a small private method next to getLabel that returns false for null or empty input, for anything FormatUtils.isBlank rejects, and for a value whose trimmed form equals "null". I start with TextUtils.isEmpty so the method is null-safe on its own and does not depend on how FormatUtils.isBlank handles null. Trimming before comparing with "null" also catches " null " with padding. The value shown on screen stays exactly as stored, except that the heading is cleared when neither name is present; otherwise only the decision to show it changes.

The alternative the code itself suggests is to copy the final branch's pattern of TextUtils.isEmpty(x) || "null".equals(x) into each branch. That would repeat the same condition about ten times and still miss whitespace. The next field added would probably pick one of the variants at random again. One named rule is easier to read and harder to get wrong.

Address and intro are each consulted twice. The address is checked at the top and again in the final branch when services are absent. The intro is checked at the top and again in styles 2 and 3. I compute hasAddress and hasIntro once, right after reading the values, and use those booleans at every later site. That makes it impossible for the second check to disagree with the first, which is exactly how the style 2 and 3 header fault arose.

For the name, the fallback condition becomes !hasValue(displayName), so a blank or "null" name goes to name_en. If name_en is also missing, the heading is set to an empty string rather than whatever placeholder name_en held. This matters for recycled rows: setText is always called, so the previous user's heading is still replaced, just with nothing instead of "null" or spaces. I update the comment above the fallback to describe this.

Style 1's company and country checks, and the type checks in styles 2, 3 and the final branch, all switch to hasValue. In the final branch the comment that singled out "null" for the countries field no longer marks an exception, since every field now behaves that way. I drop it and state the rule once in the predicate's comment and once in the class header. The header says blocks appear only when their data is present, so it should say what present means.

The services branch keeps its documented behaviour. With services present it shows the second divider and overwrites count and rating. Without them the divider follows the address again, now through hasAddress instead of a fresh FormatUtils.isBlank call. The only difference here is that an address of "null" keeps the divider hidden, which matches the top of the method.

Style 4 is unaffected by design. Its header is always visible, and the comment already says it then holds an empty title and subtitle. With hasIntro false the title is never written after being cleared, so a "null" intro in style 4 now gives the same empty header as a blank one, which fits that comment. Previously the title would have read "null".

Walking through two inputs. First, style 2 with intro "   " and type "Public". Today the header ends VISIBLE with an empty title and the institution intro label as subtitle, and the separator shows the type label and "Public". With the change, hasIntro is false, the header stays GONE and the subtitle stays "", and the type block is unchanged. Second, style 0 with address "null", type "null", no countries and no services. Today the second divider shows "null" under the address label, and the separator shows the user type label with the mapped name of "null". With the change, all three of the separator, the badge area and the second divider stay GONE, and only the heading, status and cover remain.

Callers construct the adapter with an int default style, in one case from a user type and in another with the literal 1. Nothing about construction, getItemType or getLabel changes, and the predicate is private. The visible difference for callers is only that rows with blank or "null" fields hide the matching blocks instead of printing them. The placeholder logo choice, the style clamping and the style 4 header remain as they are.

A test should bind rows through each style and pin down several cases. A whitespace intro in styles 2 and 3 leaves the header GONE with an empty subtitle. A "null" or blank address leaves the second divider GONE both at the top and in the final branch when services are absent. A "null" type hides the separator in styles 2, 3 and the fallback, and a "null" company or country hides the style 1 blocks. A "null" name falls back to name_en, and an empty heading results when both are missing. It should also confirm that real values such as "Nullarbor" or a name containing "null" as a substring still show, since only an exact trimmed match counts as absent.

Finally, rebinding a row that had every block visible with a user whose fields are all "null" should leave every block hidden and the heading empty. That proves the reset at the top and the new rule work together on recycled views.

@@ -4,7 +4,8 @@
  * header, then reveals only the parts whose data is present: name, address, intro, and per-style
  * fields such as company, country, type or interests. The style also picks the placeholder logo
  * shown while logo_url loads. Labels come from getLabel, which appends a full-width colon to a
- * string resource.
+ * string resource. A field counts as present only when it is neither blank nor the literal string
+ * "null", and that rule is the same for every field and every style.
  */
 package lib.ut.adapter;
 
@@ -42,6 +43,18 @@
 		return getContext().getString(resId) + "：";
 	}
 
+	/**
+	 * Whether a field carries something worth showing. A null value, an empty or whitespace-only
+	 * string, and the literal string "null" that some rows carry in place of a missing value all
+	 * count as absent, so every block of the row is revealed by the same rule.
+	 */
+	private boolean hasValue(String value) {
+		if (TextUtils.isEmpty(value) || FormatUtils.isBlank(value)) {
+			return false;
+		}
+		return !"null".equals(value.trim());
+	}
+
 	@Override
 	protected void bindRow(int position, ExtendedHolder h) {
 		UTouUser item = getItem(position);
@@ -65,15 +78,19 @@
 		int res = AppResources.ImageIds.ic_default_logo;
 
 		String displayName = item.getString(UTouUserProperty.name);
-		// An empty name falls back to name_en, so users with only an English name still get a
-		// heading.
-		if (TextUtils.isEmpty(displayName)) {
+		// A missing name falls back to name_en, so users with only an English name still get a
+		// heading; when neither is present the heading is cleared instead of showing "null".
+		if (!hasValue(displayName)) {
 			displayName = item.getString(UTouUserProperty.name_en);
 		}
+		if (!hasValue(displayName)) {
+			displayName = "";
+		}
 		h.getPlace().setText(displayName);
 
 		String address = item.getString(UTouUserProperty.address);
-		if(FormatUtils.isBlank(address)){
+		boolean hasAddress = hasValue(address);
+		if(!hasAddress){
 			h.getDivider2().setVisibility(View.GONE);
 		}else{
 			h.getDivider2().setVisibility(View.VISIBLE);
@@ -85,10 +102,11 @@
 		h.getRating().setText(getLabel(AppResources.StringIds.label_address));
 
 		String intro = item.getString(UTouUserProperty.intro);
+		boolean hasIntro = hasValue(intro);
 		// Title and subtitle are cleared so styles that do not write them show no leftover intro.
 		h.getTitle().setText("");
 		h.getSubtitle().setText("");
-		if (FormatUtils.isBlank(intro)) {
+		if (!hasIntro) {
 			h.getHeader().setVisibility(View.GONE);
 		} else {
 			h.getHeader().setVisibility(View.VISIBLE);
@@ -100,7 +118,7 @@
 		if (style == 1) {
 			String companyName = item
 					.getString(UTouUserProperty.company_name);
-			if (FormatUtils.isBlank(companyName)) {
+			if (!hasValue(companyName)) {
 				h.getSeparator().setVisibility(View.GONE);
 			}else{
 				h.getSeparator().setVisibility(View.VISIBLE);
@@ -110,7 +128,7 @@
 
 			String countryName = item
 					.getString(UTouUserProperty.country_name);
-			if (FormatUtils.isBlank(countryName)) {
+			if (!hasValue(countryName)) {
 				h.getBadgeArea().setVisibility(View.GONE);
 			} else {
 				h.getBadgeArea().setVisibility(View.VISIBLE);
@@ -120,14 +138,14 @@
 
 		} else if (style == 2) {
 			res = AppResources.ImageIds.ic_institution_logo;
-			if (!TextUtils.isEmpty(intro)) {
+			if (hasIntro) {
 				h.getHeader().setVisibility(View.VISIBLE);
 				h.getSubtitle().setText(
 						getLabel(AppResources.StringIds.label_institution_intro));
 			}
 
 			String type = item.getString(UTouUserProperty.type);
-			if (FormatUtils.isBlank(type)) {
+			if (!hasValue(type)) {
 				h.getSeparator().setVisibility(View.GONE);
 			}else{
 				h.getSeparator().setVisibility(View.VISIBLE);
@@ -143,13 +161,13 @@
 			
 		} else if (style == 3) {
 			res = AppResources.ImageIds.ic_academy_logo;
-			if (!TextUtils.isEmpty(intro)) {
+			if (hasIntro) {
 				h.getHeader().setVisibility(View.VISIBLE);
 				h.getSubtitle().setText(
 						getLabel(AppResources.StringIds.label_academy_intro));
 			}
 			String type = item.getString(UTouUserProperty.type);
-			if (FormatUtils.isBlank(type)) {
+			if (!hasValue(type)) {
 				h.getSeparator().setVisibility(View.GONE);
 			}else{
 				h.getSeparator().setVisibility(View.VISIBLE);
@@ -159,7 +177,7 @@
 
 		} else {
 			String type = item.getString(UTouUserProperty.type);
-			if (TextUtils.isEmpty(type)) {
+			if (!hasValue(type)) {
 				h.getSeparator().setVisibility(View.GONE);
 			} else {
 				h.getSeparator().setVisibility(View.VISIBLE);
@@ -173,8 +191,7 @@
 
 			String countryName = item
 					.getString(UTouUserProperty.countries_of_interest);
-			// The literal string "null" is treated like an empty value.
-			if (TextUtils.isEmpty(countryName) || "null".equals(countryName)) {
+			if (!hasValue(countryName)) {
 				h.getBadgeArea().setVisibility(View.GONE);
 			} else {
 				h.getBadgeArea().setVisibility(View.VISIBLE);
@@ -184,11 +201,11 @@
 
 			String serviceName = item
 					.getString(UTouUserProperty.services_of_interest);
-			if (TextUtils.isEmpty(serviceName) || "null".equals(serviceName)) {
+			if (!hasValue(serviceName)) {
 				// Without services, the second divider follows the address again; with services,
 				// count and rating are overwritten, so for address "X" and services "Y" the row
 				// shows "Y" under the services label.
-				h.getDivider2().setVisibility(FormatUtils.isBlank(address) ? View.GONE : View.VISIBLE);
+				h.getDivider2().setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 			} else {
 				h.getDivider2().setVisibility(View.VISIBLE);
 				h.getCount().setText(serviceName);
